The UML preferences dialog passes member-visibility changes only to the nodes selected in the diagram. To hide methods everywhere, a user must select every node first, and with nothing selected the change reaches no node at all, without any hint. Hiding the members of everything except a few nodes of interest means building the opposite selection by hand.

Let the user choose in the dialog, next to the buttons, whether these changes go to the selected nodes, the nodes not selected, or all nodes. Selected nodes must stay the default, and the choice must count for both Apply and New.

The dialog edits a copy of the diagram configuration, and on Apply or New it walks over the keys of `model.diagramNodes` and carries the member-visibility changes onto individual nodes. The gate for that is a single condition, `node.isSelected()`. A node that is not selected is passed over, whatever the user has just changed in the dialog.

That gate gives a sensible default but leaves no alternative. The dialog presents preferences for a diagram, yet this part of them lands only on the current selection, and nothing in the bottom area says so. A user who turns methods off with no node selected gets a new diagram whose nodes have received none of the visibility change. The nodes probably go on showing members by their own flags, so this looks as if the dialog ignored the setting.

Three targets make sense from what the node already tells us: the selected nodes, the ones not selected, and all of them. The first is what happens today. The last covers the diagram-wide change. The middle one serves the common wish to keep detail on a few classes and strip it from the rest, which otherwise requires inverting a selection by hand. All three can be decided from `isSelected()` alone, so no new knowledge about the model is needed.

The simplest alternative is a check box for all nodes, ORed into the condition. It would fix the diagram-wide case but not the inverse one, and adding that later would mean a second check box with a meaningless combination of the two. Another idea is to treat an empty selection as meaning every node. I reject that because it silently changes what Apply does today for somebody who has nothing selected, and the result would then depend on a detail the dialog does not mention. An explicit choice is clearer in both respects.

I model the choice as a small private enum, `MemberScope`, with a label for the user and an `includes` method that answers for one node. Each constant carries its own rule, so the loop asks one question and does not need to branch on the kind of scope. The enum stays inside the dialog because nothing outside has a reason to know about it. Its declaration order is also the order of the entries on screen, with the default first.

For the control I use a read-only `Combo` with a short label before it. Read-only matters because the selection listener turns the selected index straight into an enum value. With typing ruled out and an initial entry selected, the index always points at one of the three constants. The entries are filled from `MemberScope.values()`, and the initial one comes from `memberScope.ordinal()`, so labels, order and default cannot drift apart. A tooltip states that the choice concerns member visibility, since the rest of the configuration still applies to the diagram as a whole.

The listener stores the choice in a field, so `openEditor` has no need to reach for the widget. It therefore does not matter to the loop when the dialog is closed and its controls are disposed. The field starts as `SELECTED`. It relies on being initialised before the bottom area is built. The existing `configCopy` field, which the main area's widget edits, probably depends on the same order, so I am not adding a new kind of assumption, but opening the dialog once will confirm it.

Placement needs a little care. The bottom composite is created with 2 columns, holding the preferences link and the buttons. I ask for 3 and put the selector between them, in its own composite with a two-column `GridLayout`, so that label and combo stay together and the button row keeps its three columns. I assume that the number passed to `createBottomComposite` is a column count, as the comment beside it says. How the extra width looks in a narrow dialog still has to be checked on screen. That comment speaks of two bottom columns, so it has to say three now, and the description at the top of the file must stop claiming that the changes always go to the selected nodes.

Take a diagram with nodes A, B and C where only A is selected, and suppose the user switches methods off. Under the present condition A passes and B and C are skipped, so only A receives the change. With the new condition and the default scope the outcome is the same: A alone. With the unselected scope B and C receive it and A keeps its state, and with the all-nodes scope the three of them receive it.

Now take the same diagram with nothing selected. Today the condition is false for A, B and C, and no node is touched. The default scope still gives exactly that, which is deliberate. Choosing either the unselected nodes or all nodes now reaches A, B and C alike, since with an empty selection those two scopes coincide. In the opposite extreme, with every node selected, the unselected scope matches none, which is the literal meaning of the choice and needs no special handling.

The scope decides only which nodes enter the branch, not what is written to them. The `trump` rule still holds inside it, so with the MEMBERS option at NONE every flag written there comes out false, for all nodes just as for the selected ones. Both New and Apply go through `openEditor`, so one condition covers the two buttons. The constructor keeps its signature, which matters because `DUMLEditorContributors` refers to it as `DUMLPreferencesPanel::new`.

A test should pin down the matrix of scope against selection: selected node in, unselected node out for the default, the reverse for the unselected scope, and both in for all nodes. It should also check that a dialog whose combo is never touched behaves as `SELECTED`, because that is the promise to existing users. A UI-level check that picking each entry leads to the matching scope would guard the index mapping, and running it once through Apply and once through New would cover both ways out of the dialog.

@@ -2,7 +2,8 @@
  * Opens a dialog that edits a copy of the UML diagram configuration and then rebuilds the diagram
  * from it. The fields are filled from the editor's current diagram when the dialog is built, and
  * the widget made in createMainArea edits configCopy directly. Apply and New first copy the
- * member-visibility changes that the widget reports onto the selected nodes. They then build a new
+ * member-visibility changes that the widget reports onto the nodes in the chosen scope, which are
+ * the selected nodes unless the user picks another scope. They then build a new
  * diagram from a model copy that carries configCopy, close the dialog and open the result in the
  * current editor or in a new one.
  */
@@ -10,7 +11,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import ro.evvono.dvt.diagrams.editor.DDiagramEditor;
 import ro.evvono.dvt.diagrams.editor.utils.DEditorDialog;
@@ -36,6 +40,43 @@
     private UMLDiagramConfiguration configCopy = umlDiagram.getModel().getConfig().copyConfig();
 
     private UMLPreferencesWidget preferencesWidget;
+    /**
+     * Kept up to date by the selector in the bottom area and read by openEditor.
+     */
+    private MemberScope memberScope = MemberScope.SELECTED;
+    
+    /**
+     * The nodes that receive the member-visibility changes on Apply and New. The selector lists
+     * the constants in this order.
+     */
+    private enum MemberScope {
+        SELECTED("Selected nodes") {
+            @Override
+            boolean includes(UMLNode node) {
+                return node.isSelected();
+            }
+        },
+        UNSELECTED("Unselected nodes") {
+            @Override
+            boolean includes(UMLNode node) {
+                return !node.isSelected();
+            }
+        },
+        ALL("All nodes") {
+            @Override
+            boolean includes(UMLNode node) {
+                return true;
+            }
+        };
+        
+        private final String label;
+        
+        MemberScope(String label) {
+            this.label = label;
+        }
+        
+        abstract boolean includes(UMLNode node);
+    }
     
     public DUMLPreferencesPanel(DDiagramEditor diagramEditor,
             Point location) {
@@ -49,10 +90,11 @@
     
     @Override
     protected void createBottomArea(Composite parent) {
-        Composite composite = createBottomComposite(parent, 2);
+        Composite composite = createBottomComposite(parent, 3);
         // The link targets the preference page registered under this id and sits in the first of
-        // the two bottom columns.
+        // the three bottom columns, before the scope selector and the buttons.
         createPreferencesLink("ro.evvono.dvt.diagrams.UMLDiagramPreferencePage", composite);
+        createMemberScopeSelector(composite);
         Composite buttonsComposite = createButtonsComposite(composite, 3);
         createButton(buttonsComposite, SWT.PUSH, "Cancel", () -> close());
         // New passes true and Apply passes false, which chooses between a new editor and reusing
@@ -60,6 +102,26 @@
         createButton(buttonsComposite, SWT.PUSH, "New", () -> openEditor(true));
         createButton(buttonsComposite, SWT.PUSH, "Apply", () -> openEditor(false));
     };
+    
+    /**
+     * Adds the choice of the nodes that receive the member-visibility changes
+     * @param parent The composite that holds the selector
+     */
+    private void createMemberScopeSelector(Composite parent) {
+        Composite scopeComposite = new Composite(parent, SWT.NONE);
+        scopeComposite.setLayout(new GridLayout(2, false));
+        Label scopeLabel = new Label(scopeComposite, SWT.NONE);
+        scopeLabel.setText("Apply members to:");
+        Combo scopeCombo = new Combo(scopeComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+        scopeCombo.setToolTipText("Nodes that receive the member visibility changes");
+        for (MemberScope scope : MemberScope.values()) {
+            scopeCombo.add(scope.label);
+        }
+        scopeCombo.select(memberScope.ordinal());
+        scopeCombo.addListener(SWT.Selection,
+                event -> memberScope = MemberScope.values()[scopeCombo.getSelectionIndex()]);
+    }
+    
     /**
      * Launch the editor action
      * @param openNewEditor If true the editor will open in a new DVT Editor instance, otherwise the changes will be
@@ -71,7 +133,7 @@
         UMLModel model = umlDiagram.getModel();
         
         for (UMLNode node : model.diagramNodes.keySet()) {
-            if (node.isSelected()) {
+            if (memberScope.includes(node)) {
                 // Is false when the MEMBERS option is NONE, and that forces every flag written
                 // below to false; for example SHOW_METHODS true with MEMBERS NONE gives
                 // showMethods false.
